Every cutter created through DYSSCutter gets the same built-in force and velocity limits and starting values, whatever model it stands for. A model with a stronger head or a slower carriage is therefore offered values that do not suit it, and its new cutter, job and layer settings all start from the wrong numbers. Whoever creates the cutter should be able to state the force and velocity ranges for that model, and all three kinds of default setting should follow them. Contradictory ranges should be refused with an IllegalArgumentException. Cutters created as today must keep their current defaults.

The constructor takes a description, a store and an ICutterType, so a cutter already knows which kind of device it stands for. None of that reaches the defaults. createCutterSetting, createCutJobSetting and createCutLayerSetting each build a list holding new DYSSForceSetting(1, 30, 20, 1) and new DYSSVelocitySetting(1, 60, 30, 1), with the numbers written straight into the method bodies. Two cutters of different types end up with identical entries, and nothing passed at construction can alter that.

The need is sharpest when a model falls inside the built-in numbers and not beyond them. If a carriage should go no faster than 25, the present velocity entry still runs to 60 and starts at 30, so an untouched new setting already asks for more than the model should do. In the other direction, a head that can press to 50 is held at 30. Both cases come from the same cause: the literals belong to one model, while the class is written as if it serves any type it is handed.

The four arguments most plausibly read as lower bound, upper bound, starting value and step. That fits 1, 30, 20, 1 and 1, 60, 30, 1 equally well, but it is my inference from the values, and the constructors of DYSSForceSetting and DYSSVelocitySetting should be checked before I settle on parameter names. If the order turns out to be different, only the names and the validity check need to follow. The numbers themselves are handed on in the same positions as now.

I want the ranges to come in at construction, through a second constructor beside the existing one. The existing three-argument constructor keeps its signature and delegates with the standard numbers, so any code that creates a cutter that way compiles and gets the same entries. Eight loose integers in a parameter list would be easy to transpose, especially as both ranges begin and end with 1, so I group each set of four in a small immutable value, SettingRange, nested in the cutter. It has to be public, because whoever creates the cutter must be able to build one.

Subclassing is the obvious alternative, but it serves this badly. As the methods stand, a subclass for another model would have to override all three of them and repeat the list building in each. A single overridable hook would be shorter, yet it brings a trap with construction order: if a setting manager asks for defaults while the cutter is still being built, the hook would run before the subclass has assigned its own fields. Passing the values as arguments avoids that.

I also reject accepting a ready-made collection of CutterSettingData. The present code deliberately creates new entries on every call, so that changing one returned setting leaves later defaults untouched. A collection supplied once would either be shared between the cutter, job and layer settings or need copying, and I have no basis for assuming that the entries can be copied. Keeping only the numbers and building fresh entries from them on demand preserves that independence with no extra machinery.

Construction order still matters within the class itself. The header says that the constructor hands each setting manager a reference back to this cutter, and a manager may well call one of the create methods straight away to obtain its defaults. With literals that is harmless at any moment. Once the ranges live in fields, a call before assignment would meet null. So the two range assignments have to be the first statements of the longer constructor, ahead of the inherited fields, and I put a comment there so that nobody moves them down later. AbstractCutter's own constructor runs earlier still; it probably does not ask for settings, since this class fills the inherited fields itself, but that is worth a quick check.

The three list-building blocks are line for line the same, apart from the setting class that receives the result. Threading the ranges through each of them separately would leave three places to keep in step, so they should draw on one private method that returns a new list with one force entry and one velocity entry, in that order. The comment about fresh entries moves there, because that is where the entries are then created. The job method keeps its own remark about being held through the DYSSCutterSetting type, which remains true.

Take a cutter created with only a description, a store and a type. Today createCutJobSetting wraps a force entry built from 1, 30, 20, 1 and a velocity entry built from 1, 60, 30, 1. Afterwards the delegating constructor supplies those same two sets of numbers and the job setting wraps entries built from them, force first. Now take a model meant to have force 1 to 50 starting at 25 and velocity 1 to 25 starting at 15, both in steps of 1. At present there is no way to say so, and it receives the 30 and 60 limits like any other. With the ranges given, its cutter, job and layer defaults are all built from 1, 50, 25, 1 and 1, 25, 15, 1.

Being able to supply numbers means being able to supply nonsense, which the literals never allowed. SettingRange therefore refuses a starting value below the minimum or above the maximum, and a step smaller than 1. For example, a minimum of 1, a maximum of 15 and a starting value of 20 throws an IllegalArgumentException that reads "Invalid range 1 to 15: initial 20, step 1". A reversed pair of bounds needs no test of its own, since no starting value can satisfy both comparisons. A range where all three values coincide is accepted, as it simply describes a fixed setting. Checking in the value's constructor reports the mistake where it is made, not later when some setting is opened.

I leave alone the question of settings already saved for a cutter. The ranges govern what the create methods produce, and I do not try to clamp anything read back from the store. If an existing device is later given narrower limits, older job settings probably keep their stored numbers, and whether that is acceptable has to be decided by whoever switches that model over. For devices that stay on the existing constructor the question does not arise.

Tests should first pin the compatibility promise: a cutter made with three arguments yields force 1, 30, 20, 1 and velocity 1, 60, 30, 1 from each create method. A second case should give both ranges distinct numbers, so that a swap of force and velocity cannot slip through, and check the cutter, job and layer results. It is also worth calling one create method twice, altering the first result and confirming that the second is unaffected. For SettingRange, the useful cases are a starting value equal to each bound, one just outside each bound, and a step of 0.

The header comment needs a small correction as well. It speaks of the constructor as though there were only one and says nothing about where the force and velocity numbers come from. I would have it state that the ranges may be given per model and that standard ones apply otherwise, and make clear that the longer constructor is the one filling the inherited fields. Its statement that the three create methods use the same force and velocity entries and differ only in the class they wrap still holds, so that part stays as written.

@@ -1,6 +1,7 @@
 /*
  * Configures a cutter model that talks over serial, USB, file or folder ports and supplies its own
- * default settings. The constructor fills the inherited fields, handing each setting manager and
+ * default settings. The force and velocity ranges may be given per model; otherwise the standard
+ * ones apply. The longer constructor fills the inherited fields, handing each setting manager and
  * the port manager a reference back to this cutter. The three create methods build fresh default
  * settings from the same force and velocity entries and differ only in the setting class they
  * wrap. The job and layer lists always lead with a manual setting, followed by the managed ones. A
@@ -30,8 +31,28 @@
 public class DYSSCutter extends AbstractCutter
 {
 	
+	private static final SettingRange STANDARD_FORCE = new SettingRange(1, 30, 20, 1);
+	private static final SettingRange STANDARD_VELOCITY = new SettingRange(1, 60, 30, 1);
+	
+	private final SettingRange forceRange;
+	private final SettingRange velocityRange;
+	
 	public DYSSCutter(String description, File store, ICutterType type)
 	{
+		this(description, store, type, STANDARD_FORCE, STANDARD_VELOCITY);
+	}
+	
+	/**
+	 * Configures a model whose force or velocity differs from the standard ranges. The default
+	 * cutter, job and layer settings are all built from the given ranges.
+	 */
+	public DYSSCutter(String description, File store, ICutterType type,
+			SettingRange forceRange, SettingRange velocityRange)
+	{
+		// The ranges are set first because the setting managers receive this cutter and may ask it
+		// for default settings while they are being built.
+		this.forceRange = forceRange;
+		this.velocityRange = velocityRange;
 		super.description = description;
 		super.store = store;
 		super.proxyManager = new VisualProxyManager();
@@ -58,35 +79,36 @@
 	@Override
 	public ICutterSetting createCutterSetting()
 	{
-		// Each call creates new entries, so changing one returned setting leaves the defaults for
-		// later calls untouched.
-		Collection<CutterSettingData> data = new LinkedList<CutterSettingData>();
-		data.add(new DYSSForceSetting(1, 30, 20, 1));
-		data.add(new DYSSVelocitySetting(1, 60, 30, 1));
-		DYSSCutterSetting s = new DYSSCutterSetting(data);
+		DYSSCutterSetting s = new DYSSCutterSetting(this.createDefaultData());
 		return s;
 	}
 	
 	@Override
 	public ICutterSetting createCutJobSetting()
 	{
-		Collection<CutterSettingData> data = new LinkedList<CutterSettingData>();
-		data.add(new DYSSForceSetting(1, 30, 20, 1));
-		data.add(new DYSSVelocitySetting(1, 60, 30, 1));
 		// The job variant is held through the DYSSCutterSetting type, so it shares the base
 		// setting's data handling.
-		DYSSCutterSetting s = new DYSSCutJobSetting(data);
+		DYSSCutterSetting s = new DYSSCutJobSetting(this.createDefaultData());
 		return s;
 	}
 
 	@Override
 	public ICutterSetting createCutLayerSetting()
 	{
+		DYSSCutterSetting s = new DYSSCutLayerSetting(this.createDefaultData());
+		return s;
+	}
+	
+	private Collection<CutterSettingData> createDefaultData()
+	{
+		// Each call creates new entries, so changing one returned setting leaves the defaults for
+		// later calls untouched.
 		Collection<CutterSettingData> data = new LinkedList<CutterSettingData>();
-		data.add(new DYSSForceSetting(1, 30, 20, 1));
-		data.add(new DYSSVelocitySetting(1, 60, 30, 1));
-		DYSSCutterSetting s = new DYSSCutLayerSetting(data);
-		return s;
+		data.add(new DYSSForceSetting(this.forceRange.min, this.forceRange.max,
+				this.forceRange.initial, this.forceRange.step));
+		data.add(new DYSSVelocitySetting(this.velocityRange.min, this.velocityRange.max,
+				this.velocityRange.initial, this.velocityRange.step));
+		return data;
 	}
 
 	@Override
@@ -123,6 +145,31 @@
 		return new DYSSCutterDriver(super.portManager.getActivePort());
 	}
 	
+	/**
+	 * The bounds, starting value and step of a force or velocity setting.
+	 */
+	public static final class SettingRange
+	{
+		private final int min;
+		private final int max;
+		private final int initial;
+		private final int step;
+		
+		public SettingRange(int min, int max, int initial, int step)
+		{
+			// A minimum above the maximum is caught here too, as no initial value fits both.
+			if (initial < min || initial > max || step < 1)
+			{
+				throw new IllegalArgumentException("Invalid range " + min + " to " + max
+						+ ": initial " + initial + ", step " + step);
+			}
+			this.min = min;
+			this.max = max;
+			this.initial = initial;
+			this.step = step;
+		}
+	}
+	
 	protected static String getString(String key)
 	{
 		// Looks up text under this class, which carries the cutters/dyss resource key.
